The two constructors of the dropdown popup repeat the same callback wiring word for word, and `dismiss` uses a switch with a single case and an implicit fall-through path. Each branch also ends in its own call to the base dismiss. The kinds are bare `0` and `1` literals, so a reader has to check the header comment to know which is which. I want each step written once and the two kinds named, so the file is easier to read and safer to change. Behaviour must stay exactly as it is.

The class has two constructors, one for a submenu (kind 0) and one for a full menu (kind 1). Both end with the same three statements. They store `presenter.z` into `presenterCallback`, cast it to `PresenterCallback`, read `this.popup`, and call `setCallback` on it when it is non-null. The only difference between the copies is a comment, which the submenu constructor has and the menu constructor lacks. If the callback wiring ever changes, for example if the popup needs re-binding elsewhere, both copies must be changed in step. Nothing in the code enforces that.

`dismiss` has a similar problem. It switches on `kind` with a lone `case 0` that resets `presenter.w` and `presenter.A`, calls `super.dismiss()` and returns. Everything after the switch is the kind-1 path, and it calls `super.dismiss()` again. The shape hides the simple two-way choice, and it means the base dismiss is reached from two separate exits. A later change that touches only one of them would make the two kinds behave differently.

My plan is to move the callback wiring into one private method that both constructors call. I will also name the two kinds with private byte constants and rewrite `dismiss` as an if/else over those constants, with a single `super.dismiss()` at the end. I prefer a private helper to a chained constructor. The two constructors call `super` with different model types and a different boolean, so one cannot delegate to the other. I keep the constants private because the public `kind` field stays a `byte` with the same values, and nothing outside needs new names to keep working.

Order matters in the submenu constructor. `anchorView` may be set from `presenter.l` or `presenter.j` before the callback is bound, and that check reads bit `0x20` of `subMenu.item.flags`. The helper call goes exactly where the inline block sat, so the anchor is still chosen first. The helper reads `this.presenter.z`, and `this.presenter` is assigned earlier in both constructors, so it sees the same object the old local `presenter` did. In the menu constructor, `dropDownGravity` is set to 8388613 before the call, as before.

In `dismiss` I must keep the exact branch semantics. The old switch sent kind 0 to the submenu reset and any other value to the menu path. An `if (this.kind == KIND_SUBMENU) ... else ...` gives the same split, including for values other than 0 and 1, although the final field only ever holds those two. Within each branch the statements keep their order. The menu path still closes `presenter.e` with `true` only when it is non-null and then nulls `presenter.v`. The presenter state is still reset before the base dismiss runs in both kinds.

Take a submenu popup whose item flags are `0x00`. Under the current lines the constructor anchors to `presenter.l` (or `presenter.j`), stores `presenter.z` and binds it on any existing popup. Dismissing it sets `w` to null and `A` to 0, then calls the base dismiss. Under the new lines the same assignments happen in the same order, only through the helper and the if branch. Now take a full menu popup with `presenter.e` set. Today dismiss calls `close(true)` on it, nulls `v` and calls the base dismiss, and the new if/else does the same. If `e` is null, both versions skip the close and still null `v`.

A test should build each kind against a presenter stub. It should check that `presenterCallback` equals `presenter.z` after construction, and that a pre-existing popup receives `setCallback` with it. For dismiss it should check that the kind-0 popup leaves `w` null and `A` at 0 and leaves `v` and `e` untouched. It should also check that the kind-1 popup closes `e` once with `true` and nulls `v`. Both tests should assert the base dismiss runs exactly once.

The per-place comments need care. The submenu constructor's comment about the callback moves onto the helper, where it now describes the shared behaviour. The two comments inside `dismiss` are rephrased for the if/else branches. The header comment still describes kind 0 and kind 1 correctly, so it stays as it is.

@@ -10,12 +10,14 @@
 
 public final class DropdownPopup
 extends PopupMenuHelper {
+    private static final byte KIND_SUBMENU = 0;
+    private static final byte KIND_MENU = 1;
     public final byte kind;
     public final androidx.appcompat.widget.b presenter;
 
     public DropdownPopup(androidx.appcompat.widget.b presenter, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, 2130968611, 0);
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.presenter = presenter;
         // When bit 0x20 of the item flags is clear, the popup anchors to presenter.l, or to
         // presenter.j if l is null.
@@ -23,22 +25,22 @@
             View anchor = presenter.l;
             this.anchorView = anchor == null ? (View)presenter.j : anchor;
         }
-        // The callback is kept in presenterCallback and also set on the popup when one already
-        // exists.
-        PresenterCallback callback = (PresenterCallback)(this.presenterCallback = presenter.z);
-        MenuPopupView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        this.bindPresenterCallback();
     }
 
     public DropdownPopup(androidx.appcompat.widget.b presenter, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, 2130968611, 0);
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.presenter = presenter;
         // Gravity.END
         this.dropDownGravity = 8388613;
-        PresenterCallback callback = (PresenterCallback)(this.presenterCallback = presenter.z);
+        this.bindPresenterCallback();
+    }
+
+    // The callback is kept in presenterCallback and also set on the popup when one already
+    // exists.
+    private void bindPresenterCallback() {
+        PresenterCallback callback = (PresenterCallback)(this.presenterCallback = this.presenter.z);
         MenuPopupView popup = this.popup;
         if (popup != null) {
             popup.setCallback(callback);
@@ -48,21 +50,18 @@
     @Override
     public final void dismiss() {
         androidx.appcompat.widget.b presenter = this.presenter;
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 clears presenter.w and zeroes presenter.A before the base dismiss.
-                presenter.w = null;
-                presenter.A = 0;
-                super.dismiss();
-                return;
+        if (this.kind == KIND_SUBMENU) {
+            // Submenu popups clear presenter.w and zero presenter.A before the base dismiss.
+            presenter.w = null;
+            presenter.A = 0;
+        } else {
+            // Full menu popups close presenter.e, if set, with true, then clear presenter.v.
+            MenuModel menu = presenter.e;
+            if (menu != null) {
+                menu.close(true);
             }
+            presenter.v = null;
         }
-        // Kind 1 closes presenter.e, if set, with true, then clears presenter.v.
-        MenuModel menu = presenter.e;
-        if (menu != null) {
-            menu.close(true);
-        }
-        presenter.v = null;
         super.dismiss();
     }
 }
